Each of the twelve public FIELD_ keys on AdPlaybackState is written twice: declared blank in one spot and assigned in a long static block further down, and the base-36 conversion is repeated twelve times. Adding or checking a key means keeping two lists in step. Each key should be defined in one spot, with exactly the same string values, so nothing stored or compared against them changes.

Today the class declares FIELD_0 through FIELD_11 as blank `public static final String` fields. A static block then reads MediaUtils.TAG and assigns each field with its own `Integer.toString(n, 36)` call. So every key is written in two places, and the radix 36 is spelled out twelve times. Only the compiler checks that the declaration list and the assignment list stay in step, and it does not check the values assigned. A thirteenth key needs two new lines that have to agree. A typo such as `Integer.toString(11, 10)` would compile without complaint and change a key that is probably used to store or restore state.

I want each field to get its value where it is declared, through one small private helper that holds the radix. The static block keeps only the read of MediaUtils.TAG. It moves ahead of the declarations, so the class still reads TAG first and then builds the keys in order 0 to 11, as the current block does. The comment that explains the base-36 values moves with the declarations, where it now sits next to what it describes.

I thought about two other shapes. String literals "0" to "9", "a" and "b" would be shorter. They would also make the fields compile-time constants, which other classes inline when they compile, so a caller would quietly get a different binary contract. Keeping a method call leaves the fields as constants that are only set when the class loads, as they are today. A loop over an array is also out. Blank finals cannot be assigned in a loop, and exposing an array would change the public API that callers use by field name. The helper's name is private, so no caller depends on it.

The values do not change. FIELD_0 is `Integer.toString(0, 36)`, which is "0", before and after. FIELD_10 is "a" both times, because ten in base 36 is the single digit a. FIELD_11 is "b", and a caller already asserts exactly that. Because the fields are still non-constant `static final`, code compiled against the class keeps reading them at run time. The constructor, nextIndexToPlay, equals and hashCode do not touch these fields, so their behaviour cannot shift.

A test should pin every key, not just the last one. FIELD_0 through FIELD_9 should equal "0" through "9", and FIELD_10 and FIELD_11 should equal "a" and "b". It should also check that all twelve are distinct, so a future slip in one index shows up right away. The existing `assertEquals("b", AdPlaybackState.FIELD_11)` keeps passing unchanged.

@@ -12,36 +12,24 @@
 
 public final class AdPlaybackState {
 
-  public static final String FIELD_0;
-  public static final String FIELD_1;
-  public static final String FIELD_2;
-  public static final String FIELD_3;
-  public static final String FIELD_4;
-  public static final String FIELD_5;
-  public static final String FIELD_6;
-  public static final String FIELD_7;
-  public static final String FIELD_8;
-  public static final String FIELD_9;
-  public static final String FIELD_10;
-  public static final String FIELD_11;
-
   static {
     String tag = MediaUtils.TAG;
-    // These are base-36 strings of 0 to 11, so FIELD_0 to FIELD_9 are "0" to "9", FIELD_10 is "a"
-    // and FIELD_11 is "b".
-    FIELD_0 = Integer.toString(0, 36);
-    FIELD_1 = Integer.toString(1, 36);
-    FIELD_2 = Integer.toString(2, 36);
-    FIELD_3 = Integer.toString(3, 36);
-    FIELD_4 = Integer.toString(4, 36);
-    FIELD_5 = Integer.toString(5, 36);
-    FIELD_6 = Integer.toString(6, 36);
-    FIELD_7 = Integer.toString(7, 36);
-    FIELD_8 = Integer.toString(8, 36);
-    FIELD_9 = Integer.toString(9, 36);
-    FIELD_10 = Integer.toString(10, 36);
-    FIELD_11 = Integer.toString(11, 36);
   }
+
+  // These are base-36 strings of 0 to 11, so FIELD_0 to FIELD_9 are "0" to "9", FIELD_10 is "a"
+  // and FIELD_11 is "b".
+  public static final String FIELD_0 = fieldKey(0);
+  public static final String FIELD_1 = fieldKey(1);
+  public static final String FIELD_2 = fieldKey(2);
+  public static final String FIELD_3 = fieldKey(3);
+  public static final String FIELD_4 = fieldKey(4);
+  public static final String FIELD_5 = fieldKey(5);
+  public static final String FIELD_6 = fieldKey(6);
+  public static final String FIELD_7 = fieldKey(7);
+  public static final String FIELD_8 = fieldKey(8);
+  public static final String FIELD_9 = fieldKey(9);
+  public static final String FIELD_10 = fieldKey(10);
+  public static final String FIELD_11 = fieldKey(11);
 
   public final long contentDurationUs;
 
@@ -180,4 +168,9 @@
     hash = (hash * 31) + (live ? 1 : 0);
     return hash;
   }
+
+  /** Returns the key of the field numbered {@code index}, written in base 36. */
+  private static String fieldKey(int index) {
+    return Integer.toString(index, 36);
+  }
 }
